Long-pressing a chat message only offers recall (own messages) and delete for myself, so there is no menu option to get its text out of the chat room. Let users copy a message's text to the clipboard, with a short confirmation, leaving existing menu entries where they are.

The long-press listener passes only the message id and the `mine` flag to `msgMenu`, so the menu does not know what the message says. Its choices are "撤回" and "删除（仅自己）" for my own message, and only "删除（仅自己）" for somebody else's. A user who receives an address or a code therefore has no menu entry for taking that text elsewhere.

I pass the content into `msgMenu` and add "复制" there. Making the bubble's text selectable is the other obvious route, but selection also starts with a long press and would compete with the listener that opens this menu. I read the content with `m.optString("content", "")`, the same expression that fills a bubble that has not been recalled, so the clipboard receives exactly the text that the bubble was given. The new entry goes last, which keeps the positions of recall and delete unchanged.

The click handler needs care. At present everything that is not "撤回" falls into the branch that calls `LocalMsgDelete.hide`, so a new label without its own branch would hide the message. "复制" therefore gets its own check before that final `else`. Copying changes nothing in the list, so it neither resets `lastMsgId` nor polls. A message with empty content has nothing to copy, so its menu stays as it is today. Recalled messages get no long-press listener, and that remains the case. `msgMenu` is private, so its extra parameter affects no other file.

Take a message from the other person with content "你好". Today its menu holds one entry, "删除（仅自己）"; with the change it holds "删除（仅自己）" and "复制", and choosing the second puts "你好" on the clipboard and shows "已复制". My own message gets three entries, with "复制" at index 2. A test should pin down the clipboard text, check that copying does not hide the message, and check that an empty message gets no copy entry.

@@ -1,6 +1,8 @@
 package com.ralmevio.community.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -19,7 +21,7 @@
 import org.json.JSONObject
 
 /**
- * 私聊房间（原生）：每 3 秒轮询消息，长按自己的消息撤回 / 仅自己删除，右上角设置聊天背景。
+ * 私聊房间（原生）：每 3 秒轮询消息，长按消息可撤回（限自己的）/ 仅自己删除 / 复制文字，右上角设置聊天背景。
  * 由聊天列表以 extras peer_id、peer_username、peer_nickname 启动。
  */
 class ChatRoomActivity : AppCompatActivity() {
@@ -85,7 +87,7 @@
             background = if (mine && !recalled) Ui.gradient(context, 14) else Ui.round(Ui.CARD, 14, context)
             maxWidth = (resources.displayMetrics.widthPixels * 0.7).toInt()
         }
-        if (!recalled) text.setOnLongClickListener { msgMenu(m.optInt("id"), mine); true }
+        if (!recalled) text.setOnLongClickListener { msgMenu(m.optInt("id"), mine, m.optString("content", "")); true }
         return LinearLayout(this).apply {
             gravity = if (mine) Gravity.END else Gravity.START
             setPadding(Ui.dp(context, 12f), Ui.dp(context, 4f), Ui.dp(context, 12f), Ui.dp(context, 4f))
@@ -93,16 +95,25 @@
         }
     }
 
-    /** 自己的消息可撤回；任何消息都可在本机删除 */
-    private fun msgMenu(id: Int, mine: Boolean) {
-        val items = if (mine) arrayOf("撤回", "删除（仅自己）") else arrayOf("删除（仅自己）")
+    /** 自己的消息可撤回；任何消息都可在本机删除；有文字的消息可复制 */
+    private fun msgMenu(id: Int, mine: Boolean, content: String) {
+        val base = if (mine) arrayOf("撤回", "删除（仅自己）") else arrayOf("删除（仅自己）")
+        val items = if (content.isEmpty()) base else base + "复制"
         AlertDialog.Builder(this).setItems(items) { _, w ->
             if (items[w] == "撤回") bg(RecallMessageCall(id, this)) { r ->
                 // 撤回不改变最新消息 id，先作废 lastMsgId 再拉一次，保证重画
                 if (r?.ok() == true) { lastMsgId = Int.MIN_VALUE; bg(PollMessagesCall(this), PollResponseHandler(this)) }
                 else Ui.toast(this, r?.errorText() ?: "撤回失败")
-            } else { LocalMsgDelete.hide(this, id); lastMsgId = Int.MIN_VALUE; bg(PollMessagesCall(this), PollResponseHandler(this)) }
+            } else if (items[w] == "复制") copyText(content)
+            else { LocalMsgDelete.hide(this, id); lastMsgId = Int.MIN_VALUE; bg(PollMessagesCall(this), PollResponseHandler(this)) }
         }.show()
+    }
+
+    /** 把消息文字放进系统剪贴板 */
+    private fun copyText(content: String) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("message", content))
+        Ui.toast(this, "已复制")
     }
 
     private fun pickBg() {
